The multiple-permission contract can report the wrong grant for a permission. When the returned list of permission names contains a null entry, the later names are lined up against the wrong grant values. A denied permission can then be reported as granted, or a granted one as denied.

Each permission name should be matched with the grant value stored at the same position. A null entry should drop only its own slot. Extra names or extra grant values should still be ignored, and a cancelled or incomplete result should still give the empty map.

Today parseResult reads two extras from the returned Intent: the permission names and the grant results. It turns every grant value into a Boolean flag, where zero means granted, and keeps those flags in one list. Separately it copies the non-null names into a second list. It then walks both lists with two iterators, pairing them until either runs out, and hands the pairs to MapConversions.toMap.

The fault is that the two lists are filtered differently. Null names are removed, but their grant values are not. Once a null name has been dropped, every later name sits one position earlier than its grant value, so it picks up the flag that belonged to the entry before it. The comment above the null check states the behaviour openly ("Null names are dropped before pairing"). It describes exactly this misalignment without treating it as a problem.

Here is a concrete case. Take names {A, null, B} with grants {0, -1, 0}. The current lines build names {A, B} and flags {true, false, true}, and pair them into {A=true, B=false}. The user granted B, yet the caller is told it was denied, and the denied value actually belongs to the null slot.

Another case shows the reverse error. With names {null, A} and grants {0}, the current code yields {A=true}, although the only grant value present belongs to the null entry and A has no value at all.

The fix I want is purely positional. Position i of the names belongs to position i of the grants, and nothing else. The natural form is an index loop over the smaller of the two array lengths. It skips any index whose name is null and puts the name with its flag into the map otherwise. A null name then consumes its own grant value, so nothing after it shifts.

With that loop, {A, null, B} with {0, -1, 0} gives {A=true, B=true}. The case {null, A} with {0} gives no entries, which is right because A has no grant at its position. For {A, B, C} with grants {0}, only A is paired under both the old and the new code, so extra names are still ignored. Likewise, extra grant values beyond the last name are still ignored.

I could keep the iterator style and filter the flags alongside the names, building two parallel filtered lists. But that keeps three intermediate ArrayLists, a Pair per entry and the collectionSize sizing helper, all to express what a single loop says directly. Putting each entry straight into a LinkedHashMap is shorter and keeps insertion order. It also mirrors how getSynchronousResult already builds its all-granted map, using the same ViewBindings.mapCapacity call with a floor of 16. I move this into a small private static helper next to parseResult so the method itself stays about reading the extras.

When the same name appears twice, put overwrites the value. The last grant for that name wins, while the name keeps the position where it first appeared. That is probably what toMap did with duplicate keys as well. I state it in the helper's comment so the rule is written down rather than implied.

If the loop produces nothing, the helper returns EmptyMap.INSTANCE. Examples are an all-null name array, or arrays where every paired name is null, or zero-length arrays. This matches the default result that parseResult already uses for cancellation and missing extras, so callers comparing against the shared empty map see no difference. The outer structure of parseResult stays as it is: RESULT_OK (-1) with a non-null Intent is still required, and both extras must be non-null before any pairing happens.

One difference a caller could notice is that a non-empty result is now always a LinkedHashMap. toMap probably returned a more compact map for a single pair. Callers only receive it as a Map and should treat it as read-only, so this should not matter, but it is worth keeping in mind. Once the rewrite is done, Pair, MapConversions, PermissionDialogs, Iterator and ArrayList are no longer used anywhere in the class, so their imports go. The header comment gets a short clause saying that names and grant values are matched by position, and the old inline comment about dropping nulls goes with the code it described.

A test should pin down several cases. The null-in-the-middle case {A, null, B} with {0, -1, 0} must give A=true and B=true. The leading-null case {null, A} with {0} must give an empty map. A longer name array and a longer grant array must each be truncated to the shorter length. A duplicated name with grants {0, -1} must end as false. A non -1 result code, a null Intent, or a missing extra must each yield EmptyMap.INSTANCE. Iteration order of a normal result should also be checked to follow the order of the names.

@@ -2,7 +2,7 @@
  * Implements the multiple-permission request contract. createIntent packs the permission names
  * into a request Intent. getSynchronousResult answers without launching when every permission is
  * already held. parseResult turns the returned Intent into a map from permission name to granted
- * flag.
+ * flag, matching each name with the grant value stored at the same position.
  */
 package activityresult;
 
@@ -10,22 +10,14 @@
 
 import activity.BaseActivity;
 
-import kotlin.Pair;
-
 import collections.EmptyMap;
-
-import collections.MapConversions;
 
 import permissions.PermissionChecker;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import databinding.ViewBindings;
-
-import ui.dialogs.PermissionDialogs;
 
 import app.support.Intrinsics;
 
@@ -83,32 +75,37 @@
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
          if (grantResults != null && permissions != null) {
-            ArrayList grantedFlags = new ArrayList<>(grantResults.length);
-            for (int grantResult : grantResults) {
-               // A grant value of zero counts as granted; for names {A, B} with grants {0, -1} the
-               // result is {A=true, B=false}.
-               grantedFlags.add(Boolean.valueOf(grantResult == 0));
-            }
-            ArrayList names = new ArrayList<>();
-            for (String permission : permissions) {
-               // Null names are dropped before pairing, and pairing stops at the end of the
-               // shorter list, so extra names or flags are ignored.
-               if (permission != null) {
-                  names.add(permission);
-               }
-            }
-            // Pairs each permission with its grant flag
-            Iterator nameIterator = names.iterator();
-            Iterator flagIterator = grantedFlags.iterator();
-            ArrayList pairs = new ArrayList<>(Math.min(PermissionDialogs.collectionSize(names), PermissionDialogs.collectionSize(grantedFlags)));
-            while (nameIterator.hasNext() && flagIterator.hasNext()) {
-               Object name = nameIterator.next();
-               Object flag = flagIterator.next();
-               pairs.add(new Pair(name, flag));
-            }
-            result = MapConversions.toMap(pairs);
+            result = pairGrantResults(permissions, grantResults);
          }
       }
       return result;
    }
+
+   // Pairs each permission name with the grant value stored at the same position. A grant value
+   // of zero counts as granted; for names {A, B} with grants {0, -1} the result is
+   // {A=true, B=false}. A null name is skipped together with its own grant value, so the names
+   // after it keep their flags: names {A, null, B} with grants {0, -1, 0} give {A=true, B=true}.
+   // Pairing stops at the end of the shorter array, so extra names or grant values are ignored.
+   // A name listed more than once keeps its first position and takes its last grant value.
+   private static Map pairGrantResults(String[] permissions, int[] grantResults) {
+      int count = Math.min(permissions.length, grantResults.length);
+      int capacity = ViewBindings.mapCapacity(count);
+      if (capacity < 16) {
+         capacity = 16;
+      }
+
+      Map paired = new LinkedHashMap<>(capacity);
+      for (int i = 0; i < count; i++) {
+         String permission = permissions[i];
+         if (permission != null) {
+            paired.put(permission, Boolean.valueOf(grantResults[i] == 0));
+         }
+      }
+
+      // Nothing could be paired, so the shared empty map is returned like for a cancelled result.
+      if (paired.isEmpty()) {
+         return EmptyMap.INSTANCE;
+      }
+      return paired;
+   }
 }
